Merging two messages through KeyedEquivalence always combines their unknown fields, and a codec cannot be built any other way. Code that wants a merge to take over only the extension data it understands, and leave behind fields it does not recognise, has no means of asking for it. Please make it possible to choose, when the codec is created, that a merge handles extensions only and leaves the unknown fields of both messages alone. Codecs created the way they are today must keep merging both parts, in the same order. The class documentation should describe the choice.

The merge in this class has two steps. mergeFrom first calls CodecHelpers.mergeUnknownFields with keyFunction and the two messages, and then, if hasFallback is set, calls CodecHelpers.mergeExtensions. The second step depends on a flag settled in the constructor. The first depends on nothing at all: whoever holds one of these codecs gets the unknown fields combined on every merge.

That is a reasonable default, because dropping data silently is rarely what a merge should do. It is a poor fit for code that folds one message into another and wants only the content it can interpret. Unknown fields are by definition what the program does not recognise, so carrying them along means the result holds data nobody on this side chose to take. Today such code has to avoid this codec's merge or clean up afterwards, and the latter also risks removing unknown fields that were in the receiving message before the merge.

The cause is simply that the constructor takes three arguments and none of them says anything about merging. The class already has a pattern for this kind of decision: hasFallback is worked out once at construction and later calls branch on it. I follow that pattern with a second final boolean, mergesUnknownFields, which the constructor receives and mergeFrom reads. It differs from hasFallback in one respect: nothing in the message or the accessors can answer the question, so it has to come from whoever builds the codec.

I considered a boolean parameter on a second version of of, but a bare true or false at the end of a call tells the reader nothing. A factory method with its own name, mergingExtensionsOnly, states the choice where it is made and takes the same three arguments, so switching a codec over is a change of method name. The existing of keeps its signature and passes true, so whatever calls it goes on compiling and gets the same behaviour. A per-call argument on mergeFrom is out, because that method overrides one declared by MessageCodec, and the choice would then spill into an interface that probably has other implementations.

Passing a substitute keyFunction that merges nothing is another route, but I don't like it. The class Javadoc says the codec sizes, merges, compares and hashes through that one accessor, so a substitute would have to behave normally in every respect but one, and the reason for it would sit far from the merge it affects. Guarding the single helper call is smaller and easier to follow.

Take a codec whose hasFallback is true, a first message with unknown field 9 and a second with unknown field 12. Under the present code mergeFrom calls mergeUnknownFields and then mergeExtensions, so the first message probably ends up with both 9 and 12 along with the merged extensions. With a codec from mergingExtensionsOnly, mergesUnknownFields is false, the first helper is skipped and only mergeExtensions runs. Field 12 is not brought across and field 9 is left as it was. With a codec from of, mergesUnknownFields is true and the two calls happen exactly as now, unknown fields first.

The case that needs spelling out is a codec whose message has no extensions. There hasFallback is false, so the present merge consists of the unknown-field call alone. In the extensions-only form neither condition holds and mergeFrom does nothing. That follows directly from the request, but it could surprise someone who picks the new factory for every message type, so its Javadoc says it outright. I don't want to reject the combination with an exception, since a caller setting up codecs for many types probably doesn't know in advance which of them have extensions.

The option covers merging and nothing else. Sizing, comparing and hashing keep taking unknown fields into account, because the fields already in a message are still part of it; the codec has only declined to bring in new ones. One consequence is that two messages with different unknown fields can still compare as different after an extensions-only merge. The class Javadoc therefore says where the option stops, so nobody reads it as a codec that is blind to unknown fields altogether.

Some comments need attention too. The remark in mergeFrom that unknown fields are merged first would no longer hold for every codec, and its mention of "the flag" becomes ambiguous once there are two. I reword it to name the condition for each part. The comment at the top of the file describes a single stored decision, so it gets a sentence on the second one.

Tests should pin all four combinations of the two flags. For of, unknown fields are combined whether or not the message has extensions, and extensions are merged only if it does. For mergingExtensionsOnly, the unknown fields of both messages equal what they were beforehand, extensions are merged when present, and a message without extensions comes through a merge unchanged. It is worth giving the first message unknown fields of its own in these tests, because an empty starting set would not reveal whether existing ones survive.

@@ -2,23 +2,33 @@
  * Implements message sizing, merging, freezing, writing, equality and hashing by delegating to the
  * unknown-field accessor, and to the extension accessor when it applies. Whether extensions are
  * involved is fixed once at construction from the given message, so every later call branches on
- * that stored flag.
+ * that stored flag. Whether a merge also combines unknown fields is a second choice, made by the
+ * factory method that creates the codec and stored in the same way.
  */
 package o;
 
 /**
  * {@link MessageCodec} that sizes, merges, compares and hashes messages through
  * {@code keyFunction}; the extension path is only entered when {@code hasFallback} is set.
+ *
+ * <p>A codec from {@link #of} merges unknown fields as well as extensions. A codec from
+ * {@link #mergingExtensionsOnly} leaves unknown fields out of a merge; it still takes them into
+ * account when it sizes, compares and hashes messages.
  */
 final class KeyedEquivalence<T> implements MessageCodec<T> {
     private final UnknownFieldAccess<?, ?> keyFunction;
     private final ExtensionAccess<?> fallback;
     private final boolean hasFallback;
     private final ProtoMessage fallbackStrategy;
+    // False when a merge must leave the unknown fields of both messages alone. Only mergeFrom
+    // reads it.
+    private final boolean mergesUnknownFields;
 
     private KeyedEquivalence(UnknownFieldAccess<?, ?> keyFunction, ExtensionAccess<?> fallback,
-            ProtoMessage fallbackStrategy) {
+            ProtoMessage fallbackStrategy, boolean mergesUnknownFields) {
         this.keyFunction = keyFunction;
+        // Unlike hasFallback, this cannot be derived from the message; the factory method decides.
+        this.mergesUnknownFields = mergesUnknownFields;
         // Asks the extension accessor once, using fallbackStrategy, and caches the answer for all
         // later calls.
         this.hasFallback = fallback.hasExtensions(fallbackStrategy);
@@ -26,9 +36,25 @@
         this.fallbackStrategy = fallbackStrategy;
     }
 
+    /**
+     * Creates a codec whose merge combines the unknown fields of the two messages and, when
+     * {@code fallbackStrategy} has extensions, their extensions too.
+     */
     static <T> KeyedEquivalence<T> of(UnknownFieldAccess<?, ?> keyFunction,
             ExtensionAccess<?> equivalence, ProtoMessage fallbackStrategy) {
-        return new KeyedEquivalence<T>(keyFunction, equivalence, fallbackStrategy);
+        return new KeyedEquivalence<T>(keyFunction, equivalence, fallbackStrategy, true);
+    }
+
+    /**
+     * Creates a codec whose merge handles extensions only and leaves the unknown fields of both
+     * messages as they are.
+     *
+     * <p>When {@code fallbackStrategy} has no extensions there is nothing left to merge, so
+     * {@link #mergeFrom} then does nothing.
+     */
+    static <T> KeyedEquivalence<T> mergingExtensionsOnly(UnknownFieldAccess<?, ?> keyFunction,
+            ExtensionAccess<?> equivalence, ProtoMessage fallbackStrategy) {
+        return new KeyedEquivalence<T>(keyFunction, equivalence, fallbackStrategy, false);
     }
 
     @Override
@@ -44,8 +70,11 @@
 
     @Override
     public final void mergeFrom(T input1, T input2) {
-        // Unknown fields are merged first; extensions are merged only when the flag is set.
-        CodecHelpers.mergeUnknownFields(keyFunction, input1, input2);
+        // Unknown fields come first, unless this codec was created to merge extensions only.
+        // Extensions are merged only when hasFallback is set.
+        if (mergesUnknownFields) {
+            CodecHelpers.mergeUnknownFields(keyFunction, input1, input2);
+        }
         if (hasFallback) {
             CodecHelpers.mergeExtensions(fallback, input1, input2);
         }
